The login guard in the QuickSDK bridge can lock the player out of logging in for the rest of the session. If the channel reports a failure or cancel before its login call returns, the guard is closed again right after being reopened. If the server's login reply arrives on a thread without a message loop, building the delayed reset fails. The token is then never delivered and the guard never reopens. Login should always become possible again after each outcome, whatever thread the callbacks use.

The bridge keeps one `canLogin` flag to stop overlapping logins. `login()` returns early when the flag is false. Otherwise it shows a toast, calls `User.getInstance().login(getActivity())`, and only after that call sets `canLogin = false`. The login notifier paths registered in `initSDK` are the only places that set it back to true. Failure and cancel do it at once, a server error does it at once, and a server reply does it 1500 ms later through a `Handler` posted from inside the `getChannelUserInfo` success callback.

The first weakness is in `login()` itself: the flag is set after the channel call. Some channel implementations probably call back synchronously, for example when the user is already known to be unable to log in or a dialog is dismissed immediately. In that case `onFailed` or `onCancel` runs inside `User.login`, sets `canLogin = true` and reports result 5, and then control returns to `login()`, which sets `canLogin = false`. From then on every `login()` returns early, because no login is actually in flight to reset the flag. Take a channel that fires `onCancel` inside `User.login`. Today the flag ends the first call as false, and a second `login()` silently does nothing. If the flag is set to false before the channel call, the same sequence leaves it true, and the second `login()` reaches the channel.

The second weakness is in the server success path. The existing comment already says `new Handler()` binds to the looper of the thread running the callback. The HTTP callback class probably delivers on the main thread most of the time, but nothing in this method ensures it. On a worker thread that never called `Looper.prepare()`, the no-argument `Handler` constructor throws. That happens before the `URLDecoder.decode` line, so neither `onLoginResult` nor `logout()` is reached. Take a reply whose decoded data is "1". On a looper-less thread today, the loader closes, the constructor throws, the game never gets its token, and `canLogin` stays false. With the reset posted to a handler bound to `Looper.getMainLooper()`, the same reply delivers an `NTToken` with the channel UID, and the flag becomes true 1500 ms later on the main thread.

I considered dropping the delay and resetting the flag immediately, which would avoid the handler entirely. But the 1500 ms window is deliberate protection against quick double taps right after a successful login, and callers may rely on it, so I keep it. I also considered creating `new Handler(Looper.getMainLooper())` inline at the post site. A single final field on the instance is simpler and equally safe, because a handler tied to the main looper can be built from any thread, including whichever thread first calls `getInstance()`.

Since the flag is now written from callbacks that may run on other threads than `login()`, I make it `volatile`, so a reset done on one thread is seen by the next `login()` call. This does not make the check-and-set atomic. Two threads calling `login()` at the same instant could still both pass. The game drives login from its UI, probably always on the main thread, so visibility is what matters here and a lock would be out of proportion.

Ordering inside `login()` changes only where the flag is set. The toast and the channel call still happen in the same order, and an early return still shows nothing. The 1500 ms delay, the result codes 5, the loader handling, and the `"1"` comparison with its logout branch all stay as they are. The public methods keep their signatures, so `init()`, `login()`, `logout()`, `submit`, `pay` and `exit` are called exactly as before.

Several comments become false and need mending. The field comment says `login()` sets the flag "after starting a channel login". The comment above `new Handler()` describes binding to the callback thread's looper. The `login()` doc should explain why the flag is set first. I update all three to describe the new behaviour.

A test should pin down three things. First, a channel stub that calls `onCancel` from inside `User.login` still leaves a second `login()` reaching the channel. Second, a server success delivered on a plain background thread still calls `onLoginResult` with the channel UID. Third, after that success, `login()` is ignored until the 1500 ms reset has run on the main looper, and accepted afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quicksdk.Extend;
@@ -45,11 +46,18 @@
 
 public class SDKUtils {
     /**
-     * Guards against overlapping logins. login() sets it to false after starting a channel login.
-     * It becomes true again on channel failure or cancel, on a server error, and 1500 ms after a
-     * server reply.
-     */
-    private boolean canLogin = true;
+     * Guards against overlapping logins. login() sets it to false before starting a channel login,
+     * so a result the channel reports at once still frees it. It becomes true again on channel
+     * failure or cancel, on a server error, and 1500 ms after a server reply. The callbacks that
+     * reset it may run on other threads than login(), so it is volatile.
+     */
+    private volatile boolean canLogin = true;
+
+    /**
+     * Runs the delayed guard reset on the main looper, whatever thread the server reply arrives
+     * on, so a reply on a thread without a looper cannot fail to build a Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SDKUtils instance;
     /**
@@ -181,9 +189,9 @@
                     public void onSuccess(AuModul auModul) {
                         YZXLoader.stopLoading();
                         // The flag is not cleared at once after a server reply, so login() keeps
-                        // returning early for 1500 ms. new Handler() binds to the looper of the
-                        // thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // returning early for 1500 ms. The reset is posted to the main looper,
+                        // because this callback may run on a thread that has none.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //重置登录权限
@@ -308,17 +316,19 @@
 
     /**
      * A call made while a login is still in progress is silently ignored. The flag is cleared only
-     * by the login notifier paths in initSDK.
+     * by the login notifier paths in initSDK. It is set before the channel login starts, because
+     * the channel may report failure or cancel before User.login returns, and setting it
+     * afterwards would then lock login for good.
      */
     public void login(){
         if(!canLogin) {
             return;
         }
 
+        //防止短时间重复点击，导致重复登录请求
+        canLogin = false;
         YZXSDK.getInstance().showToast("login");
         User.getInstance().login(getActivity());
-        //防止短时间重复点击，导致重复登录请求
-        canLogin = false;
     }
 
     public void logout(){
